A comment written on the device can only become a reply if the caller sets the level code, the parent nickname and the parent text separately. Missing one leaves a half-made reply, and nothing records which comment it answers.

We want to turn a comment into a reply to another in one step, with an optional limit on the quoted text, and to turn it back into an ordinary comment the same way. A shortened quote should end visibly and never break a character in half. A reply should know whether it answers a given comment, as far as that is known. Existing callers and serialized data must be unaffected.

The bean describes a reply with three separate pieces of state: the int commentLevel, the String parentNickName and the String parentComment. Only the level decides whether the comment counts as a reply, because isCommentReplyLevel compares it with FLAG_COMMENT_REPLY_TYPE, which is 2, and looks at nothing else. Nothing in the bean ties the level to the two parent strings, so keeping them in agreement is left to whoever fills it.

That is fine for comments that arrive from the server, where the parsing code copies each value from the JSON item. It is awkward for a comment made on the device. CommentPresenter builds a new CommentBean by hand and sets the parent nickname to an empty string, the head image, the content and the address. To make the same bean a reply, the caller has to know the level code, choose the right two strings from the answered comment and remember all three setters.

The failure is quiet. If the level is set to 2 and the parent strings are forgotten, isCommentReplyLevel returns true and getParentComment returns null. CommentListAdapter joins the parent nickname, a separator and the parent comment for every reply, so such a bean would show the word null in the quote. If the strings are set and the level is not, the level stays 0 and the quote is not shown at all.

There is also a gap in what a reply knows. It holds the nickname and the text of its parent but not the id, although the id is what the adapter already uses to compare two comments. Nicknames and texts can repeat, so they cannot answer reliably which comment a reply belongs to. The moment of making the reply is when that id is at hand, so that is when I want to keep it.

So I give the bean one operation, markAsReplyTo, which takes the answered comment and a quote limit and sets the level, both strings and the parent id together. Its counterpart markAsCommon puts the level to FLAG_COMMENT_COMMON_TYPE and empties the parent data, for a user who starts a reply and then drops it. It uses empty strings rather than null because the presenter already uses an empty parent nickname for a plain comment.

I prefer an instance method to a static factory that returns a finished reply. The presenter creates the bean first and fills in the author side from the current user, and a factory would have to take all those values or return something half filled anyway. Marking an existing bean fits between the setters that are already called. I also leave the plain setters alone: making a parent setter change the level as a side effect would alter what the parsing code gets when it stores an empty parent text on an ordinary comment.

The quoted text is always the answered comment's own content. If that comment is itself a reply, its own quote is not carried along, so quotes do not grow with the depth of a conversation. This also means the result has the same shape as the existing fields: one nickname and one text. The adapter can go on joining them without knowing how they were filled.

A long parent can swamp a short answer, so the caller may pass a limit. PARENT_QUOTE_NO_LIMIT is 0, and any value of 0 or less keeps the whole text, which spares a separate check for negative numbers. Above that, a text no longer than the limit is kept as it is, and a longer one is cut and followed by an ellipsis. The ellipsis comes on top of the limit, so the limit counts only characters taken from the parent.

Cutting by char index can split a surrogate pair, and emoji are common in comments. If the last char to be kept is a high surrogate, the cut moves back by one. Take a parent by "Ann" with id 7 and the content "abcdef", and a limit of 4. Today a caller who only sets the level to 2 on a new bean gets true from isCommentReplyLevel and null from getParentComment. With the new operation the bean has the level 2, the nickname "Ann", the quote "abcd" followed by the ellipsis, and the parent id 7.

A second example shows the pair. The content is "abc", then one emoji made of two chars, then "d", so its length is 6. With a limit of 4, a plain substring would end in the first half of the emoji. The new code sees the high surrogate at index 3 and keeps only "abc" before the ellipsis. With a limit of 6 nothing is cut and no ellipsis is added. With a limit of 1 and a text that starts with an emoji, only the ellipsis is left, which is odd but still valid text.

The parent id needs a value for not known, and I use 0 under the name PARENT_ID_UNKNOWN. A new long field starts at 0, and a comment just written on the device probably still has the id 0 because no id has been set on it. If one answers such a comment, the quote is right but the parent cannot be identified. isReplyTo therefore returns false whenever the parent id is unknown, so that two beans that both lack an id are never matched by accident. Replies filled by the parsing code fall in the same group.

getParentId reads the level first and returns the unknown value when the comment is not a reply. That covers a caller who marks a reply and then uses setCommentLevel to make it ordinary: the old id may still be stored, but it does not show through the getter or through isReplyTo. It also keeps isCommentReplyLevel the only reader of commentLevel, so the remark on that field stays true, and I only add which methods write it. The header comment needs a sentence on the new operations too.

The new field is transient. The bean is probably serialized somewhere, between screens or to storage, and I do not want to change what is written there for a value that the device alone provides. The price is that a reply that has been through serialization no longer knows its parent id and reports 0. That is the same honest answer as for a reply from the server, and its level and quote are not touched by this. A screen that needs the id after such a transfer would have to mark the reply again.

Tests should pin down that marking sets the level, both strings and the id at once, and that markAsCommon gives false from isCommentReplyLevel, empty parent strings and an unknown id. The quote needs cases just at the limit, one above it, with a limit of 0, and with a surrogate pair across the cut. isReplyTo should be true for the answered comment, false for one with another id, and false when both ids are 0. A case that only uses the old setters should show that the reply level and the parent text come back as they were set.

@@ -3,7 +3,8 @@
  * address. It also holds the nickname and text of the parent comment, plus an editor flag. String
  * constants name the JSON keys for these fields. The level and the editor flag are int codes,
  * which isCommentReplyLevel and isEditor turn into booleans by comparing them with the FLAG
- * constants.
+ * constants. For comments written on the device, markAsReplyTo and markAsCommon set the level and
+ * the parent fields together, and isReplyTo tells whether such a reply answers a given comment.
  */
 package cn.caltelio.mmd.pgc.model.bean;
 
@@ -43,10 +44,25 @@
     public static final int FLAG_COMMENT_COMMON_TYPE = 1;
     public static final int FLAG_COMMENT_REPLY_TYPE = 2;
 
+    /**
+     * Passed to markAsReplyTo to quote the whole text of the answered comment.
+     */
+    public static final int PARENT_QUOTE_NO_LIMIT = 0;
+    /**
+     * Parent id of a comment that is not a reply, or of a reply whose answered comment is not
+     * known.
+     */
+    public static final long PARENT_ID_UNKNOWN = 0L;
+    /**
+     * Ellipsis that ends a shortened quote.
+     */
+    private static final String PARENT_QUOTE_CUT_MARK = "\u2026";
+
     private long id;
 
     /**
-     * commentLevel has no getter, so it is read only through isCommentReplyLevel.
+     * commentLevel has no getter, so it is read only through isCommentReplyLevel. It is written by
+     * setCommentLevel, markAsReplyTo and markAsCommon.
      */
     private int commentLevel;
 
@@ -68,6 +84,12 @@
 
     private String parentComment;
 
+    /**
+     * Known only for replies made with markAsReplyTo. It is transient so that the serialized form
+     * stays as it is; after deserialization it is PARENT_ID_UNKNOWN.
+     */
+    private transient long parentId = PARENT_ID_UNKNOWN;
+
     private int isEditor;
 
     public long getId() {
@@ -102,6 +124,14 @@
         return parentComment;
     }
 
+    /**
+     * Id of the answered comment, or PARENT_ID_UNKNOWN if this is not a reply or the id is not
+     * known.
+     */
+    public long getParentId() {
+        return isCommentReplyLevel() ? parentId : PARENT_ID_UNKNOWN;
+    }
+
     public boolean isEditor() {
         return isEditor == FLAG_EDITOR_TYPE;
     }
@@ -147,10 +177,57 @@
     }
 
     /**
+     * Makes this comment a reply to parent: sets the reply level and takes over the nickname, the
+     * text and the id of parent. Only the own text of parent is quoted, even if parent is a reply
+     * itself.
+     *
+     * @param maxQuoteLength how many chars of the parent text to keep at most; a longer text is
+     *                       cut and ends with an ellipsis, which is not counted. With
+     *                       PARENT_QUOTE_NO_LIMIT or a negative value the whole text is kept.
+     */
+    public void markAsReplyTo(CommentBean parent, int maxQuoteLength) {
+        commentLevel = FLAG_COMMENT_REPLY_TYPE;
+        parentNickName = parent.nickName;
+        parentComment = cutQuote(parent.commentContent, maxQuoteLength);
+        parentId = parent.id;
+    }
+
+    /**
+     * Makes this an ordinary comment again: sets the common level and empties the parent fields.
+     */
+    public void markAsCommon() {
+        commentLevel = FLAG_COMMENT_COMMON_TYPE;
+        parentNickName = "";
+        parentComment = "";
+        parentId = PARENT_ID_UNKNOWN;
+    }
+
+    /**
      * True only when the level equals FLAG_COMMENT_REPLY_TYPE (2); level 1 (common), 0 (unset) and
      * any other value give false.
      */
     public boolean isCommentReplyLevel() {
         return commentLevel == FLAG_COMMENT_REPLY_TYPE;
     }
+
+    /**
+     * True only when this is a reply, its parent id is known and equals the id of other. Two
+     * comments that both lack an id never match.
+     */
+    public boolean isReplyTo(CommentBean other) {
+        long knownParentId = getParentId();
+        return knownParentId != PARENT_ID_UNKNOWN && knownParentId == other.id;
+    }
+
+    private static String cutQuote(String text, int maxLength) {
+        if (text == null || maxLength <= PARENT_QUOTE_NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PARENT_QUOTE_CUT_MARK;
+    }
 }
